A payment code counts as usable right up to its last second. Someone can open the payment screen, be given a code with two seconds left and have it expire before the cashier scans it. Callers have no way to ask for a code that will last a while longer. Let them pass a minimum remaining validity in seconds when fetching the first usable code and when counting usable codes, with both applying it the same way. Calls that give no minimum must behave exactly as they do today, and a zero or negative minimum must never let expired codes through.

Both `findFirst` and `getAvailCount` take the current time as a `yyyyMMddHHmmss` string and keep rows whose `DEAD_DATE` is greater than it. That is a correct test for "not yet expired", but a payment code is only useful if it survives being displayed and scanned. Because `findFirst` sorts by `CODE_INDEX` ascending, it can hand out a nearly dead code even when a higher-indexed one with plenty of time left is stored. The cause is simply that the comparison point is always now, and the caller cannot move it.

Take an account with two rows at 20240131235950: index 3 with `DEAD_DATE` 20240131235955 and index 5 with `DEAD_DATE` 20240201000500. At present `findFirst` returns index 3, which has five seconds left, and `getAvailCount` returns 2. With a minimum of 30 seconds the comparison point becomes 20240201000020, so `findFirst` returns index 5 and the count is 1. With a minimum of 0 the comparison point is still 20240131235950, and the answers are index 3 and 2, as before.

I want this as an extra argument and not as a fixed margin inside the existing queries. A built-in margin would silently change what every current caller receives, and the right number of seconds depends on how the code is about to be used. The payment manager already calls both methods with only the account, so those signatures stay and pass 0 to the wider versions. That way there is one query per operation, and the plain and the margin forms cannot drift apart.

The count has to gain the same argument as the lookup. If only `findFirst` understood the margin, a caller could see a count of 2, ask for a code lasting 30 seconds, and get fewer than it was promised. Routing both through one private helper for the comparison point keeps the existing guarantee that the count matches the rows `findFirst` can return, provided both get the same minimum. The clock is still read once per call, so a row may cross the limit between a count and a later fetch. That is already so today, and null from `findFirst` still has to be handled.

The date arithmetic needs some care. The strings look like numbers, but adding 30 to 20240131235950 gives a seconds field of 80, which is no real time and would not roll over into February. So I parse the string, add the seconds as milliseconds and format it back with the same pattern. The multiplication uses `1000L`, so a large `int` does not overflow. The result keeps its fixed width, and text comparison against `DEAD_DATE` still orders it chronologically.

I could instead format `System.currentTimeMillis()` plus the margin directly, which would avoid the parse. But then the margin form would rest on my formatter using the same time zone as `DateUtil.getCurruntDate`, which probably uses the device default but would still have to be checked. Starting from the string that the helper returns keeps both forms on the same wall clock. The formatter gets `Locale.US` so that the shifted value is always written in plain ASCII digits. A `ParseException` should not occur with a matching pattern; if it does, it is wrapped in `DbException`, which both methods already declare, so callers need no new handling.

A few boundaries are worth fixing. The comparison stays strict, so a code with exactly 30 seconds left is rejected for a minimum of 30, just as a code whose `DEAD_DATE` equals the current second is rejected now. A zero or negative minimum returns the current time unshifted, so a negative value can never move the point into the past and bring expired codes back. Rows that fall inside the margin are only passed over; they remain valid for callers that ask for no minimum.

A test should store rows relative to the current time, since the clock is real: one expiring in about ten seconds with a low index, and one in ten minutes with a higher index. The plain calls should give the low index and 2, a minimum of 60 should give the high index and 1, and a minimum of an hour should give null and 0. One already expired row with a large negative minimum should still be neither returned nor counted.

@@ -2,8 +2,9 @@
  * Stores UserPayCode rows per account (ACC_CODE) in the xUtils database and picks usable ones by
  * expiry. A row is usable while its DEAD_DATE string is later than the current yyyyMMddHHmmss
  * time. The lookups return the lowest CODE_INDEX first, the count uses the same filter, and
- * deleteDeadCode clears the rest. One shared instance comes from getInstance, and each call may
- * throw DbException.
+ * deleteDeadCode clears the rest. findFirst and getAvailCount can also demand that a code stays
+ * valid for more than a given number of seconds. One shared instance comes from getInstance, and
+ * each call may throw DbException.
  */
 package com.seltarix.icm.icmapp.qrpay;
 
@@ -11,7 +12,11 @@
 import com.seltarix.icm.icmapp.qrpay.bean.UserPayCode;
 import com.seltarix.icm.icmapp.util.DateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -69,12 +74,21 @@
      */
 
     public long getAvailCount(String accNo) throws DbException {
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        // Uses the same account and expiry filter as the lookups, so the count matches the rows
-        // findFirst can return.
+        return getAvailCount(accNo, 0);
+    }
+
+    /**
+     * 获取剩余有效期大于指定秒数的可用码数量
+     *
+     * @param minValidSeconds 最少剩余有效秒数,小于等于0时只排除已过期的码
+     * @return
+     */
+    public long getAvailCount(String accNo, int minValidSeconds) throws DbException {
+        // Uses the same account and expiry filter as findFirst, so for the same minimum the count
+        // matches the rows findFirst can return.
         long num = dbManager.selector(UserPayCode.class)
                 .where("ACC_CODE", "=", accNo)
-                .and("DEAD_DATE", ">", currentTime)
+                .and("DEAD_DATE", ">", getExpiryLimit(minValidSeconds))
                 .count();
         return num;
     }
@@ -85,12 +99,39 @@
      * @return
      */
     public UserPayCode findFirst(String accNo) throws DbException {
+        return findFirst(accNo, 0);
+    }
+
+    /**
+     * 获取最早的一个剩余有效期大于指定秒数的码
+     *
+     * @param minValidSeconds 最少剩余有效秒数,小于等于0时只排除已过期的码
+     * @return
+     */
+    public UserPayCode findFirst(String accNo, int minValidSeconds) throws DbException {
+        // Returns the lowest-indexed row that lasts long enough, or null when none is left.
+        return dbManager.selector(UserPayCode.class)
+                .where("ACC_CODE", "=", accNo)
+                .and("DEAD_DATE", ">", getExpiryLimit(minValidSeconds))
+                .orderBy("CODE_INDEX").findFirst();
+    }
+
+    /**
+     * 计算有效期下限,DEAD_DATE必须晚于该时间
+     */
+    private String getExpiryLimit(int minValidSeconds) throws DbException {
         String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        // Returns the lowest-indexed valid row, or null when none is left.
-        return dbManager.selector(UserPayCode.class)
-                .where("ACC_CODE", "=", accNo)
-                .and("DEAD_DATE", ">", currentTime)
-                .orderBy("CODE_INDEX").findFirst();
+        if (minValidSeconds <= 0) {
+            return currentTime;
+        }
+        // Shifts the same time string the plain queries use, rolling over minutes, days and months.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        try {
+            Date now = format.parse(currentTime);
+            return format.format(new Date(now.getTime() + minValidSeconds * 1000L));
+        } catch (ParseException e) {
+            throw new DbException(e);
+        }
     }
 
     /**
